The variable factory tests are harder to read than they need to be. The same token construction is spelled out wherever a plain number is needed, the JSON write-and-read chain is written two different ways, and the anonymous variable test buries its two checks under hand-built JSON. Please tidy the class so that each piece of set-up is stated once and each test body shows mainly what it checks. Every existing case, expected value and expected exception must stay as it is, and so must the JSON content fed to the parser. Production code is not affected.

The tests here are sound, but their bodies carry a lot of plumbing. A one-number value is written as new ExpressionList(new NumberToken(n)) four times, with 5, 7, 3 and 9. Each time the reader has to unwrap two constructors to find the only thing that matters, which is the digit. I want that wrapping in one place, so that a call such as setGlobalValue(number(5)) reads as what it means.

The second repetition is on the reading side. The helper first takes element 0, casts it to NumberToken and returns its text, and every caller immediately wraps it in assertEquals. That pairing occurs four times, for "5", "0" and twice for "9". Since first has no other purpose in those tests, I fold the comparison into it and call the result assertFirstNumber. The comment about index 0 holding a NumberToken still applies and stays beside the cast. I keep the expected value as a String, because getValue is compared with text today and I do not want a conversion in between.

The third is the JSON round trip. One test stores the result of TokenWriter.toJson in a local and passes it to TokenParser.readTokenList on the next line. The other nests the same two calls, a constructor, a cast and a get(0) in one very long line. They do the same thing and look unrelated. A roundTrip method that takes an ExpressionList and returns the parsed ExpressionList covers both, and the cast to Variable or BaseExpression stays with the caller, who knows which type to expect.

The fourth piece is not repeated, but it is the same sort of clutter. In anonymousVariableKeepsItsOwnValue, eight of the lines build an AttributeMap by hand and parse it before anything is checked. I move them into anonymousVariable, which takes the value as a parameter. The comment explaining that the JSON is built by hand moves with them. The keys type, symbol, indexInList and value keep their names, contents and order, because that map is the stored form the parser has to accept, and a tidy-up has no business altering it.

I consider a shared fixture with fields set up before each test, and reject it. The tests use different numbers and different scopes, so fields would separate the inputs from the checks and make things worse. Static helpers with arguments keep 5 or 9 visible at the point of use. I also leave roundTrip returning the whole list instead of its first element, since one test passes two tokens, a variable and Pi, and needs the list to look at more than the first. Hiding get(0) would suit only the anonymous case.

Take the stored value case. Today createVariable("vt") receives a list with one NumberToken built from 5, a second variable of the same name is read, first returns "5", and assertEquals compares "5" with "5". With the helpers, number(5) builds the same one-token list and assertFirstNumber("5", ...) makes the same comparison on the same element. If the store handed back 6 instead, both forms would fail with expected "5" and actual "6". An empty list would still fail at value.get(0) or the cast, as it probably does now, not slip through.

Take the anonymous case with 9. Today the nested token JSON for 9 goes under value, the parsed token is read through a fresh repository and gives "9", then it is written, parsed again, and read through MemoryRepository.anonymousMatrixScope for "9" once more. Afterwards anonymousVariable(number(9)) produces the same map, the first read is unchanged, and roundTrip(new ExpressionList(anonymous)) runs the same two calls before get(0). Both reads and both expected values remain.

Two details need care. The parameter of number is an int, so overload resolution for NumberToken sees the same type as it does for the literals today. In constantCannotBeAssigned the expected CalcException should come from setGlobalValue, and the argument is still built after createPi and before the call, so the order of evaluation does not shift. The annotation accepts that exception from anywhere in the method, now as before, and I leave that alone.

No new case is needed, since the existing checks are what pins the behaviour down. What matters is that none disappears: the empty reads for "vtUnset" and for the read-only scope keep their assertTrue, and the name and function-variable checks on the parsed variable are untouched. AttributeMap, TokenParser and TokenWriter are all still used by the helpers, so the imports need no change. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -19,20 +19,40 @@
 
 public class VariableFactoryTest {
 
-    private static String first(ExpressionList value) {
+    private static void assertFirstNumber(String expected, ExpressionList value) {
         // Callers rely on index 0 holding a NumberToken.
-        return ((NumberToken) value.get(0)).getValue();
+        assertEquals(expected, ((NumberToken) value.get(0)).getValue());
+    }
+
+    private static ExpressionList number(int value) {
+        return new ExpressionList(new NumberToken(value));
+    }
+
+    // Writes the tokens to JSON and parses that JSON back into a list.
+    private static ExpressionList roundTrip(ExpressionList tokens) {
+        return TokenParser.readTokenList(TokenWriter.toJson(tokens));
+    }
+
+    // The anonymous variable's JSON is built by hand: type, symbol, index in its list, and its
+    // value as nested token JSON.
+    private static BaseExpression anonymousVariable(ExpressionList value) {
+        AttributeMap json = new AttributeMap();
+        json.put("type", "ANONYMOUS_VARIABLE");
+        json.put("symbol", "a");
+        json.put("indexInList", 0);
+        json.put("value", TokenWriter.toJson(value));
+        return (BaseExpression) TokenParser.fromJson(json);
     }
 
     @Test
     public void storedValueIsReadUnderTheSameName() {
-        VariableFactory.createVariable("vt").setGlobalValue(new ExpressionList(new NumberToken(5)));
+        VariableFactory.createVariable("vt").setGlobalValue(number(5));
         // A second variable made with the same name reads the value, so global values are keyed by
         // name.
-        assertEquals("5", first(VariableFactory.createVariable("vt").getGlobalValue()));
+        assertFirstNumber("5", VariableFactory.createVariable("vt").getGlobalValue());
         // A name no other test writes is used so that its value is surely empty.
         assertTrue(VariableFactory.createVariable("vtUnset").getGlobalValue().isEmpty());
-        assertEquals("0", first(VariableFactory.createAns().getGlobalValue()));
+        assertFirstNumber("0", VariableFactory.createAns().getGlobalValue());
     }
 
     @Test
@@ -41,13 +61,13 @@
         BaseExpression y = VariableFactory.createY();
         // The write goes to the read-only scope, which drops it, so reading through the same scope
         // gives an empty list.
-        y.setValue(new ExpressionList(new NumberToken(7)), scope);
+        y.setValue(number(7), scope);
         assertTrue(y.getValue(scope).isEmpty());
     }
 
     @Test(expected = CalcException.class)
     public void constantCannotBeAssigned() {
-        ConstantFactory.createPi().setGlobalValue(new ExpressionList(new NumberToken(3)));
+        ConstantFactory.createPi().setGlobalValue(number(3));
     }
 
     @Test
@@ -57,8 +77,7 @@
         Variable f = VariableFactory.createVariable("vtF", "f");
         f.setFunctionVariable(true);
         f.setParamName("t");
-        AttributeMap json = TokenWriter.toJson(new ExpressionList(f, ConstantFactory.createPi()));
-        ExpressionList back = TokenParser.readTokenList(json);
+        ExpressionList back = roundTrip(new ExpressionList(f, ConstantFactory.createPi()));
         Variable g = (Variable) back.get(0);
         assertEquals("vtF", g.getName2());
         assertTrue(g.isFunctionVariable());
@@ -68,18 +87,11 @@
 
     @Test
     public void anonymousVariableKeepsItsOwnValue() {
-        AttributeMap json = new AttributeMap();
-        // The anonymous variable's JSON is built by hand: type, symbol, index in its list, and its
-        // value as nested token JSON.
-        json.put("type", "ANONYMOUS_VARIABLE");
-        json.put("symbol", "a");
-        json.put("indexInList", 0);
-        json.put("value", TokenWriter.toJson(new ExpressionList(new NumberToken(9))));
-        BaseExpression anonymous = (BaseExpression) TokenParser.fromJson(json);
+        BaseExpression anonymous = anonymousVariable(number(9));
         // The value is carried by the token itself, so even a fresh repository yields 9.
-        assertEquals("9", first(anonymous.getValue(MemoryRepository.createRepository())));
-        BaseExpression back = (BaseExpression) TokenParser.readTokenList(TokenWriter.toJson(new ExpressionList(anonymous))).get(0);
+        assertFirstNumber("9", anonymous.getValue(MemoryRepository.createRepository()));
+        BaseExpression back = (BaseExpression) roundTrip(new ExpressionList(anonymous)).get(0);
         // After a round trip the value is still read, this time through anonymousMatrixScope.
-        assertEquals("9", first(back.getValue(MemoryRepository.anonymousMatrixScope)));
+        assertFirstNumber("9", back.getValue(MemoryRepository.anonymousMatrixScope));
     }
 }
